When a tips type is limited to departments and one of those departments has no CRM id, the update still sends a null entry in the department list. Such departments should be left out of the list and reported in the log, so the integration gets only valid ids.

Today the department restriction of a tips type is turned into CRM ids by mapping each allowed department through crmIdByDepartmentId::get. A department missing from that map, or mapped to null, becomes a null element in the list passed to setDepartments. The receiving side gets a list such as ["crm-1", null]. It then has to guess what the null means, or it fails on it. Nothing in the service records that a department was lost in translation, so the mismatch is hard to trace.

I want the conversion to keep only departments that really have a CRM id, and to log a warning naming the department and the tips type for each one it drops. Filtering inline with a bare non-null check would silently hide the configuration problem. I also considered adding a placeholder id, but that would send something the CRM cannot resolve. So I move the mapping into a small static helper next to convert. It filters with a lambda that logs through the existing static logger and then maps the remaining ids. The null check on getAllowedDepartments stays in convert. An unrestricted tips type, where the allowed departments are null, is still sent with departments set to null, exactly as before.

Example: a tips type allowed in departments A and B, where only A maps to "crm-1". Today it produces departments ["crm-1", null]. After the change it produces ["crm-1"] and logs one warning for B. If neither A nor B has a CRM id, the result becomes an empty list rather than [null, null]. That is probably the right meaning, since the type is usable in no department known to the CRM, but how the receiver treats an empty list still has to be checked. A tips type with all departments mapped gives the same list, in the same order, as today.

Nothing else changes: order service types, payment infos, revision handling and the null return for an empty update stay as they are. A test should cover three cases: a partially mapped department set, a fully unmapped set giving an empty list, and a null allowed-departments set that still yields null.

@@ -44,10 +44,8 @@
         result.setDeleted(tipsType.isDeleted());
         result.setName(tipsType.getName().getCustomValue());
 
-        result.setDepartments(tipsType.getAllowedDepartments() == null ? null : tipsType
-                .getAllowedDepartments().stream()
-                .map(crmIdByDepartmentId::get)
-                .collect(Collectors.toList()));
+        result.setDepartments(tipsType.getAllowedDepartments() == null ? null
+                : toCrmDepartmentIds(tipsType, crmIdByDepartmentId));
         result.setOrderServiceTypes(tipsType
                 .getOrderServiceTypes().stream()
                 .map(OrderServiceType::getValue)
@@ -57,6 +55,20 @@
                 .map(TipsTypeService::convert)
                 .collect(Collectors.toList()));
         return result;
+    }
+
+    private static List<String> toCrmDepartmentIds(TipsType tipsType, Map<Guid<Department>, String> crmIdByDepartmentId) {
+        return tipsType.getAllowedDepartments().stream()
+                .filter(departmentId -> {
+                    if (crmIdByDepartmentId.get(departmentId) != null) {
+                        return true;
+                    }
+                    log.warn("Department {} allowed for tips type {} has no CRM id and is not sent.",
+                            departmentId, tipsType.getId());
+                    return false;
+                })
+                .map(crmIdByDepartmentId::get)
+                .collect(Collectors.toList());
     }
 
     private static TipsPaymentInfo convert(resto.server.model.entity.TipsPaymentInfo tipsPaymentInfo) {
